The special-mode modal sometimes opens before the view model has a label for the action button or an icon for the close control. Today the action button then shows with no text, and the close icon keeps its space with an empty image. A screen that wants a cleaner modal has no way to hide these empty parts.

Add an opt-in setting on the binding that hides the action button while it has no text resource and hides the close icon while it has no icon resource. They should reappear when a value arrives or when the setting is turned off. With the setting off, the modal must behave exactly as it does now.

Today `executeBindings` reads three LiveData values from the view model. The action text comes back as a boxed `Integer` that may be null, and it goes straight into `TextViewBindingAdapters.bindTextResId`. The close icon is unboxed with `safeUnbox`, so a missing value becomes 0, and that 0 is passed to `setImageResource`. Nothing ever changes the visibility of `confirmButton` or `closeIcon`. Only `dismissButton` gets a visibility, which comes from the boolean LiveData. So when the view model has no text or icon yet, the user sees a blank pill button and an empty slot where the close icon should be.

Take a concrete case. The view model's close icon LiveData is null and a change fires, so `dirtyFlags` is 0x4. Mask 0x1c matches, `closeIconDrawable` becomes 0, and `setImageResource(0)` clears the image while the ImageView stays laid out. With the action text null and dirtyFlags 0x2, mask 0x1a matches and `bindTextResId` gets null. The button keeps whatever visibility the layout gave it, probably visible.

I want this to be opt-in. The Kotlin bottom sheet that builds this binding calls only the constructor and `setSpecialModeChangingViewModel`, and a binding that never touches the setting must behave exactly as before. So I add a private boolean `hideEmptyViews`, false by default, with a public `setHideEmptyViews` and a matching getter. This is a binding-level setting, not something the view model exposes. I cannot add a LiveData to the view model from here, and the choice is about presentation, so the binding is a reasonable home for it.

Changing the setting must trigger a rebind, and the dirty-bit scheme needs a bit for that. Bits 0x1 through 0x10 are the inputs. Bits 0x20 and 0x40 are already set locally inside `executeBindings` for the two dismiss outcomes. The next free bit is 0x80. The setter writes the field and ORs 0x80 into `dirtyFlags` under the same `synchronized (this)` lock that every other writer uses, then calls `requestRebind`. `executeBindings` copies the flag into a local inside the lock where it already snapshots and clears `dirtyFlags`. That way the field value and the dirty bits it uses always come from the same moment. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`.

Next I have to decide what 0x80 re-reads. The setting affects only the action button and the close icon, so I add 0x80 to the outer mask (0x1f becomes 0x9f), the text mask (0x1a becomes 0x9a) and the icon mask (0x1c becomes 0x9c). The dismiss mask 0x19 stays as it is. Re-reading the two LiveData on a toggle calls `updateLiveDataRegistration` again with the same instances, which should be a no-op. It also gives me fresh values to judge emptiness with. The alternative is to cache the last text and icon values in fields just for this. That would duplicate state the LiveData already holds and could go stale against a new view model, so I do not do it.

Emptiness is defined per value. For the icon, `closeIconDrawable == 0` covers both a null LiveData value and a null view model, because `safeUnbox` already maps those to 0. For the text, I use `ViewDataBinding.safeUnbox(primaryButtonText) == 0`, which treats null and 0 alike. A zero resource id is never a valid string, so hiding on 0 is right. The visibility locals default to `View.VISIBLE` and switch to `View.GONE` only when the setting is on and the value is empty.

The subtle part is when to apply visibility. If I always called `setVisibility(VISIBLE)` whenever the text mask matched, a binding that never uses the setting would start forcing the action button visible on every full refresh. That would override any visibility the layout declares, and it is a change nobody asked for. So visibility is written only when the setting is on, or when bit 0x80 is present in the local copy. The second case covers switching the setting off: `hideEmptyViews` is false, 0x80 is set, both locals stay `VISIBLE`, and both views come back. While the setting is on, each text or icon change rewrites visibility, so a label that arrives later makes the button reappear.

Two more examples with the new lines. The setting is on, the icon LiveData holds 0, and dirtyFlags is 0x4. Mask 0x9c matches, `closeIconDrawable` is 0, `closeIconVisibility` is GONE, `setImageResource(0)` still runs as before, and then the icon is hidden. Later the LiveData delivers a real drawable id and dirtyFlags is 0x4 again. The local becomes VISIBLE and the icon shows. In the other case the setting is toggled off while the action text is null, so dirtyFlags is exactly 0x80. The outer mask 0x9f and the masks 0x9a and 0x9c match, but 0x19 does not, so the dismiss button is left alone. `bindTextResId` gets null as before, and both views are set VISIBLE because 0x80 is present.

A setting of false that was never changed behaves as before. With the default field and a full refresh of 0x10, the masks match as they always did, and the extra visibility branch is skipped because the field is false and 0x80 is clear. The initial `dirtyFlags` of -1 includes 0x80, but `invalidateAll` in the constructor overwrites it with 0x10 before any pass runs.

Several comments have to change with the code. The class header says only the LiveData bit, 0x8 or 0x10 trigger a re-read, so it needs to mention the option bit and the new hiding mode. The `dirtyFlags` javadoc lists the bit meanings and needs 0x80. The outer-mask comment says 0x1f covers all five input bits. The text-mask comment spells out 0x1a as 0x10, 0x8 or 0x2. The icon comment says a missing value goes to `setImageResource` as is. That is still true, but it should add that the icon can now also be hidden. I leave the apply comment about working outside the lock on the local copy as it is, since that stays accurate.

Some things stay untouched. The static tags, the button type, the click listener, the dismiss logic and `handleClick` are all unaffected. The 0x10 block still runs only on a full refresh. The new code calls nothing outside this file except `View.setVisibility`, `ViewDataBinding.safeUnbox` and `requestRebind`, all already used here, so no new import is needed.

A test should pin down several behaviours. With the setting never touched, a pass over a null text and a 0 icon leaves both views' visibility unchanged. With the setting on, null text hides `confirmButton` and a 0 icon hides `closeIcon`. A later non-empty value shows each view again. Turning the setting off with values still empty restores both views. A toggle alone does not rewrite `dismissButton` visibility. I would also check that `setHideEmptyViews` makes `hasPendingBindings` return true until the next `executeBindings`.

@@ -3,7 +3,9 @@
  * values are observed: dismiss visibility, action text resource and close icon resource. Each
  * change sets its own dirty bit through onFieldChange. executeBindings then re-reads only the
  * LiveData whose bit, the view model bit 0x8 or the full-refresh bit 0x10 is set, and pushes the
- * values into the views. Static tags, button type and the action click listener are applied only
+ * values into the views. The action text and close icon are also re-read when the hide-empty-views
+ * option bit 0x80 is set; with that option on, the action button and close icon are hidden while
+ * their resources are missing. Static tags, button type and the action click listener are applied only
  * on a full refresh. Taps on the action button reach handleClick, which calls the current view
  * model.
  */
@@ -41,10 +43,16 @@
     public final View.OnClickListener actionClickListener;
     /**
      * Bits 0x1, 0x2 and 0x4 mean that one of the three LiveData values changed, 0x8 means a new
-     * view model and 0x10 means a full refresh. This field starts at all bits set until
-     * invalidateAll overwrites it.
+     * view model, 0x10 means a full refresh and 0x80 means that the hide-empty-views option
+     * changed. This field starts at all bits set until invalidateAll overwrites it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the action button is hidden while the view model supplies no text resource and
+     * the close icon is hidden while it supplies no icon resource. Off by default, which leaves
+     * the visibility of both views to the layout.
+     */
+    private boolean hideEmptyViews = false;
     private static final int LOCAL_VARIABLE_SPECIAL_MODE_CHANGING_VIEW_MODEL = 23;
 
     static {
@@ -102,6 +110,24 @@
         }
         notifyPropertyChanged(LOCAL_VARIABLE_SPECIAL_MODE_CHANGING_VIEW_MODEL);
         super.requestRebind();
+    }
+
+    /**
+     * Turns hiding of the action button and close icon on or off while their resources are
+     * missing. Turning it off shows both views again on the next rebind.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        synchronized (this) {
+            this.hideEmptyViews = hideEmptyViews;
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyViews() {
+        synchronized (this) {
+            return hideEmptyViews;
+        }
     }
 
     @Override
@@ -193,15 +219,20 @@
         Integer primaryButtonText = null;
         int dismissButtonVisibility = 0;
         int closeIconDrawable = 0;
+        boolean hideEmptyViews;
+        int confirmButtonVisibility = View.VISIBLE;
+        int closeIconVisibility = View.VISIBLE;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyViews = this.hideEmptyViews;
         }
 
         SpecialModeChangingViewModel viewModel = this.mSpecialModeChangingViewModel;
-        // Mask 0x1f covers all five input bits. Without one of them, no LiveData is re-read.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // Mask 0x9f covers the five input bits and the option bit 0x80. Without one of them, no
+        // LiveData is re-read.
+        if ((dirtyFlags & 0x9fL) != 0) {
 
             // CAPTURE VM live values
             if ((dirtyFlags & 0x19L) != 0) {
@@ -229,9 +260,9 @@
                     dismissButtonVisibility = View.GONE;
                 }
             }
-            // Mask 0x1a is 0x10, 0x8 or 0x2. For example, dirtyFlags 0x2 from an action text
+            // Mask 0x9a is 0x80, 0x10, 0x8 or 0x2. For example, dirtyFlags 0x2 from an action text
             // change runs only this lookup and the text update below.
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & 0x9aL) != 0) {
                 androidx.lifecycle.LiveData<Integer> buttonTextData = null;
                 if (viewModel != null) {
                     buttonTextData = viewModel.getActionButtonTextRes();
@@ -239,17 +270,24 @@
                 updateLiveDataRegistration(1, buttonTextData);
                 // This stays a boxed Integer and may be null when no view model or value exists.
                 primaryButtonText = buttonTextData != null ? buttonTextData.getValue() : null;
-            }
-
-            if ((dirtyFlags & 0x1cL) != 0) {
+                // A null or zero text resource counts as empty.
+                if (hideEmptyViews && ViewDataBinding.safeUnbox(primaryButtonText) == 0) {
+                    confirmButtonVisibility = View.GONE;
+                }
+            }
+
+            if ((dirtyFlags & 0x9cL) != 0) {
                 androidx.lifecycle.LiveData<Integer> iconData = null;
                 if (viewModel != null) {
                     iconData = viewModel.getCloseIconRes();
                 }
                 updateLiveDataRegistration(2, iconData);
                 // A missing icon value unboxes to 0, which is then passed to setImageResource as
-                // is.
+                // is. With hideEmptyViews on, the icon is also hidden in that case.
                 closeIconDrawable = ViewDataBinding.safeUnbox(iconData != null ? iconData.getValue() : null);
+                if (hideEmptyViews && closeIconDrawable == 0) {
+                    closeIconVisibility = View.GONE;
+                }
             }
         }
 
@@ -264,17 +302,25 @@
             this.dismissButton.setButtonType("secondary_pill_button");
         }
 
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x9aL) != 0) {
             // Values are applied after all lookups, outside the lock, using the local dirtyFlags
             // copy.
             TextViewBindingAdapters.bindTextResId(this.confirmButton, primaryButtonText);
+            // Visibility is only touched while the option is on or has just changed, so a binding
+            // that never uses the option leaves the layout's own visibility alone.
+            if (hideEmptyViews || (dirtyFlags & 0x80L) != 0) {
+                this.confirmButton.setVisibility(confirmButtonVisibility);
+            }
         }
 
         if ((dirtyFlags & 0x19L) != 0) {
             this.dismissButton.setVisibility(dismissButtonVisibility);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x9cL) != 0) {
             this.closeIcon.setImageResource(closeIconDrawable);
+            if (hideEmptyViews || (dirtyFlags & 0x80L) != 0) {
+                this.closeIcon.setVisibility(closeIconVisibility);
+            }
         }
     }
 
